A match list can only be rendered whole: whatever list the holder is given, every entry goes to the column. A short preview, or a round with fewer pairs, needs the caller to trim the list first. Let the caller optionally give a maximum number of entries, counted from the start, and refuse a negative maximum. Callers that give none must see the full list as today.

Today invoke reads the items field into a local and passes that same ArrayList to MatchColumn. Nothing between the field and the call looks at its size, so a holder built with eight entries always hands over eight. A screen that wants only the first few has to build a shorter list before it constructs the holder, and repeat that wherever a short version is wanted. The holder already carries every input for the column, so a limit on how much of the list is rendered belongs with those inputs.

I keep the twelve-argument constructor and let it delegate to a new one that takes maxItems last, with NO_LIMIT as the value for callers that do not ask for a limit. ListeningMatchKt constructs this class and assigns the result to scope.d, so the existing signature has to go on compiling. Adding a parameter to MatchColumn instead would reach into another file and its change bits for something that can be settled before the call. Trimming in the constructor is also possible, but then the public items field would no longer hold the list the caller passed, and entries added to that list before a render would be missed. Doing it in invoke keeps the field as given and applies the limit to the list as it stands at that moment.

With eight entries and a limit of three, the present lines have no way to express the limit and pass all eight; the new lines pass a new ArrayList with the first three. With two entries and a limit of three, the size check fails and the original list object goes through untouched. A limit of zero gives an empty list, which I allow because it is a meaningful request. A negative limit would only surface later as a failure in subList during rendering, so the constructor throws IllegalArgumentException straight away. I test for NO_LIMIT before asking for the size, so an unlimited holder does not touch the list at all and behaves as it does now.

I copy the subList rather than pass the view, since the local is an ArrayList and a view would break if the source list changed size afterwards. The cost is a fresh list object on each limited render, which is small for a short list. One point still has to be checked: MatchColumn probably builds its next holder from the list it received. That holder would have no limit of its own but would hold the shortened copy, so the limit holds, while later additions to the source list wait for the caller to render again.

A test should pin down that the twelve-argument form passes the identical list object, that a longer list is cut to its first entries in order, that a list at or under the limit is passed as is, that the items field keeps its full length after invoke, and that minus one is refused. The comments on constructor arguments also need to say that maxItems stays in the holder and is not handed to MatchColumn.

@@ -1,8 +1,8 @@
 /*
  * Holds everything one list composable needs and, when called with a composer, renders it through
- * ListeningMatchKt.MatchColumn. All twelve constructor arguments are kept in final fields, so
- * every call renders the same inputs again. invoke only adds the composer and a change value it
- * computes itself.
+ * ListeningMatchKt.MatchColumn. All constructor arguments are kept in final fields, so every call
+ * renders the same inputs again. invoke adds the composer and a change value it computes itself,
+ * and shortens the list when the caller gave a limit.
  */
 package app.ui.compose2;
 
@@ -34,8 +34,23 @@
      * this stored value reaches MatchColumn.
      */
     public final int flags;
+    /** Value of maxItems that renders the whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of entries to render, counted from the start of items. It is applied in
+     * invoke and not handed to MatchColumn.
+     */
+    public final int maxItems;
 
     public ListScreenLambda(ArrayList items, MatchSide uiState, MatchState callbacks, Function1 onSelect, String title, AudioPlayer settings, MatchSelection navigator, Function1 signInUseCase, Function1 onRetry, Function1 onDismiss, e1.r_2 scope, int flags) {
+        this(items, uiState, callbacks, onSelect, title, settings, navigator, signInUseCase, onRetry, onDismiss, scope, flags, NO_LIMIT);
+    }
+
+    public ListScreenLambda(ArrayList items, MatchSide uiState, MatchState callbacks, Function1 onSelect, String title, AudioPlayer settings, MatchSelection navigator, Function1 signInUseCase, Function1 onRetry, Function1 onDismiss, e1.r_2 scope, int flags, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = items;
         this.uiState = uiState;
         this.callbacks = callbacks;
@@ -59,6 +74,10 @@
         // through M.
         int changed = Q0.r_2.M(this.flags | 1);
         ArrayList items = this.items;
+        // Only a list longer than the limit is copied; otherwise the caller's own list is passed.
+        if (this.maxItems != NO_LIMIT && items.size() > this.maxItems) {
+            items = new ArrayList(items.subList(0, this.maxItems));
+        }
         MatchSide uiState = this.uiState;
         MatchState callbacks = this.callbacks;
         Function1 onSelect = this.onSelect;
@@ -66,8 +85,8 @@
         AudioPlayer settings = this.settings;
         MatchSelection navigator = this.navigator;
         Function1 signInUseCase = this.signInUseCase;
-        // Arguments go to MatchColumn in constructor order, followed by the composer and the
-        // computed change value.
+        // All arguments but flags and maxItems go to MatchColumn in constructor order, followed by
+        // the composer and the computed change value.
         ListeningMatchKt.MatchColumn(items, uiState, callbacks, onSelect, title, settings, navigator, signInUseCase, this.onRetry, this.onDismiss, this.scope, composer, changed);
         return Unit.INSTANCE;
     }
